Opening notification settings always lands on the app-wide screen, so a user who has switched off a single notification channel must hunt for it there. Let callers go straight to one channel's settings where Android supports it, falling back to the app-wide screen otherwise. Existing calls must keep working.

Today openAppNotificationSettings takes only a context, so the intent can say which app to show but never which channel. On API 26 and up it uses the action android.settings.APP_NOTIFICATION_SETTINGS with the package in android.provider.extra.APP_PACKAGE. That suits a user who has blocked the whole app, but not one who has muted a single channel. Android has a separate screen for that case, reached with its own action plus a channel id.

I add an optional channelId to the existing function instead of writing a second one. The intent construction already sits in a when over the API level, so the channel case is one more branch ahead of the API 26 one. Defaulting to null keeps source compatibility: the known caller passes only a context and compiles as it stands. The JVM signature does change, so anything precompiled against this class needs a rebuild. I keep the action and extras as string literals, as the neighbouring branch does.

A channel id can be stale, misspelt or not yet registered, and I would rather not send the user to a settings screen for something that does not exist. The new branch therefore asks NotificationManagerCompat whether the app has that channel, and otherwise falls through to the app-wide branches. Channels begin at API 26, so older levels must never take the new branch. The existing comment speaks of both branches sharing one action, which would become false, so it has to be narrowed to the app-wide ones.

On API 33, a call with only a context gives APP_NOTIFICATION_SETTINGS before and after. Passing "news" as well is impossible now; afterwards it gives android.settings.CHANNEL_NOTIFICATION_SETTINGS with the package and "news" as extras if that channel exists, and the app-wide action if it does not. On API 25, "news" still gives the app-wide screen. A test should pin down those four cases by inspecting the started intent's action and extras.

@@ -48,14 +48,26 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
-     * Both branches use the same action. API 26 and up pass the package through the standard
-     * extra, and older levels use the app_package and app_uid extras.
+     * Opens the app-wide notification screen, or the screen of one channel when channelId names a
+     * channel that the app has created. Channels start at API 26, so older levels always get the
+     * app-wide screen.
+     *
+     * Both app-wide branches use the same action. API 26 and up pass the package through the
+     * standard extra, and older levels use the app_package and app_uid extras.
      */
-    fun openAppNotificationSettings(context: Context) {
+    fun openAppNotificationSettings(context: Context, channelId: String? = null) {
         val intent = Intent().apply {
             val apiVersion = Build.VERSION.SDK_INT
 
             when {
+                apiVersion >= Build.VERSION_CODES.O &&
+                    channelId != null &&
+                    NotificationManagerCompat.from(context)
+                        .getNotificationChannel(channelId) != null -> {
+                    action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                    putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                }
                 apiVersion >= Build.VERSION_CODES.O -> {
                     action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
